When the call screening service reports the same ringing call more than once, every report is handled as a new call. Each one builds another incoming call draft, saves it again when the workspace is editable, queues another handoff task and posts another caller card on top of the first. A user sees the card stack up, and the handoff side gets the same work repeated. Repeat detections of the same number close in time to a matched call should be ignored and leave a clear status message. The length of that window should be adjustable, including a way to turn the check off.

Today the task does a fixed sequence every time it runs. Under the Sampling.INSTANCE monitor it reads crm.bin, bails out if account removal is pending or no client matches, and otherwise sets the "Incoming phone call matched a client." status. It then builds the draft and saves it when canEditWorkspace allows. Outside the monitor it builds the handoff key from workspace id, client id and call time, queues a DeferredTask2 on CustomerHandoffNotifier.executor, and posts a CardRunnable to the main looper. The task keeps no memory of earlier runs. Two tasks for the same number and the same call therefore both go through the whole path.

I know the screening service creates one IncomingCallTask per detection and hands it to CallerCardHelper.executor. A single ringing call can plausibly be reported more than once, for example when the screening callback is repeated or when the call is re-screened. Nothing in this class tells those reports apart. For this file, that is the real gap.

I want the check to sit where the rest of the call state is already guarded, inside the synchronized (Sampling.INSTANCE) block. I add two private static fields holding the number and call time of the last call that matched a client. They are read and written only under that monitor. A small helper, isRepeatedCall, compares a new number and time against them. It runs first inside the block, before crm.bin is even read, so a repeat costs nothing beyond the comparison. A repeat sets its own status message, "Call detected again; the caller card for this number was already opened.", stamps lastBlockedTime and returns. That keeps the header's promise that every outcome leaves a status message and a time.

For the window I add a public static volatile duplicateWindowMillis with a default of 15000. Zero or a negative value turns the check off, which gives the option the task asks for. I considered deduplicating on the full handoff key instead, since it already holds the call time. But that key only exists after the draft is built and saved. Checking it there would not stop the duplicate draft save, which is half the problem. A window is also more forgiving than exact equality if two reports of one call carry call times a little apart.

I claim the slot only after a client has matched. I set lastMatchedNumber and lastMatchedTime next to the "matched a client" status, which is before the draft is created. That way a locked business or a no-match result never blocks a later report. If the owner fixes the saved country code, the next report still gets a fair try. Claiming inside the monitor, before leaving it, also means a second task that runs right after the first sees the claim even while the first is still queuing its handoff.

The failure path needs care. If anything after the claim throws, the catch block sets the generic "could not be opened" status. Examples are a missing workspaceId or clientId making getString throw, or the draft save failing. Without more work, a retry of that same call would then be swallowed as a repeat although no card was ever shown. So I keep a local claimed flag, declared before the try. In the catch I take the monitor again and clear lastMatchedNumber, but only when the stored time and number are still this task's own. A newer call that claimed the slot in the meantime is left alone. The existing status message and time in the catch stay exactly as they are.

Edge cases. A null phoneNumber never counts as a repeat, because the helper returns false when the number is null. No previous match, meaning lastMatchedNumber is null, also returns false. The time comparison uses Math.abs, so a report whose call time is slightly earlier than the stored one is still treated as the same call. The comparison is strictly less than the window, so a difference of exactly 15000 ms goes through as a new call. Different numbers are never deduplicated against each other, whatever their times.

Two examples make this concrete. Say "+15551234" matches a client with callTime 1000, and a second task arrives with the same number and callTime 1000. Today the second task saves the draft again when the workspace is editable, queues a second DeferredTask2 with the same key ending in "/1000", and posts a second card. With the new lines it stops at the first check with the "Call detected again" message. Now say the second task has callTime 20000. The difference is 19000, which is not below 15000, so both the present and the new code handle it as a fresh call. The same holds for any callTime when duplicateWindowMillis is set to 0.

Callers stay unaffected. The three-argument constructor and the public fields are unchanged, so the screening service keeps compiling and behaves the same for first reports. No stored format moves: the draft's keys, the handoff key and crm.bin are untouched. I update the comment above the monitor, because it now also guards the repeat check. I also extend the header so it mentions that repeats are skipped.

A test should pin down the following. Two runs with the same number and close call times save one draft and post one card, and the second leaves the repeat message. A run that ends in no match does not block the next one. A run that throws after matching does not block a retry. A window of 0 lets every run through.

@@ -3,8 +3,9 @@
  * card for that client. Under the Sampling.INSTANCE monitor it reads crm.bin, stops when account
  * removal is pending or no client matches, and builds an incoming call draft, saving it only when
  * the workspace is editable. It then queues a handoff task keyed by workspace, client and call
- * time, and posts the card to the main thread. Each outcome, any exception included, leaves a
- * status message and time in CallerCardHelper.
+ * time, and posts the card to the main thread. A repeat detection of the same number within
+ * duplicateWindowMillis of the last matched call is skipped, so one call opens one card. Each
+ * outcome, any exception included, leaves a status message and time in CallerCardHelper.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
     public final Context context;
     public final String phoneNumber;
 
+    /*
+     * Repeat detections of the same number whose call times lie within this many milliseconds of
+     * the last matched call are skipped, so one ringing call opens one caller card and one draft.
+     * Zero or a negative value turns the check off.
+     */
+    public static volatile long duplicateWindowMillis = 15000L;
+
+    // The number and call time of the last call that matched a client; both are read and
+    // written only under the Sampling.INSTANCE monitor.
+    private static String lastMatchedNumber;
+    private static long lastMatchedTime;
+
     public IncomingCallTask(Context context, long j, String str) {
         this.context = context;
         this.callTime = j;
         this.phoneNumber = str;
+    }
+
+    private static boolean isRepeatedCall(String number, long time) {
+        long window = duplicateWindowMillis;
+        if (window <= 0 || number == null || lastMatchedNumber == null) {
+            return false;
+        }
+        return number.equals(lastMatchedNumber) && Math.abs(time - lastMatchedTime) < window;
     }
 
     @Override
@@ -33,11 +54,17 @@
         Context context = this.context;
         long j = this.callTime;
         String str = this.phoneNumber;
+        boolean claimed = false;
         try {
             JSONObject createCallDraft;
-            // Reading crm.bin and saving the draft happen under one monitor, so other code
-            // synchronized on Sampling.INSTANCE cannot run in between.
+            // The repeat check, reading crm.bin and saving the draft happen under one monitor, so
+            // other code synchronized on Sampling.INSTANCE cannot run in between.
             synchronized (Sampling.INSTANCE) {
+                if (isRepeatedCall(str, j)) {
+                    CallerCardHelper.lastStatusMessage = "Call detected again; the caller card for this number was already opened.";
+                    CallerCardHelper.lastBlockedTime = System.currentTimeMillis();
+                    return;
+                }
                 LocalDataStore localDataStore = LocalDataStore.instance;
                 String readCrmData = localDataStore.readEncrypted(context, "crm.bin");
                 // A missing crm.bin reads as null and is parsed as an empty object; a missing
@@ -61,6 +88,11 @@
                     CallerCardHelper.lastBlockedTime = System.currentTimeMillis();
                     return;
                 }
+                // Only a matched call claims the slot, so locked or unmatched detections never
+                // block a later one.
+                lastMatchedNumber = str;
+                lastMatchedTime = j;
+                claimed = true;
                 CallerCardHelper.lastStatusMessage = "Incoming phone call matched a client.";
                 CallerCardHelper.lastBlockedTime = System.currentTimeMillis();
                 createCallDraft = Sampling.createCallDraft("phone", CloudAccountManager.getActiveBusinessId(jSONObject), findMatchingClient);
@@ -87,6 +119,14 @@
             CustomerHandoffNotifier.executor.execute(new DeferredTask2(applicationContext, string, string2, handoffKey, 5));
             new Handler(Looper.getMainLooper()).post(new CardRunnable(1, context, createCallDraft, str));
         } catch (Exception unused) {
+            if (claimed) {
+                synchronized (Sampling.INSTANCE) {
+                    // A failed attempt must not make a retry of the same call look like a repeat.
+                    if (lastMatchedTime == j && lastMatchedNumber != null && lastMatchedNumber.equals(str)) {
+                        lastMatchedNumber = null;
+                    }
+                }
+            }
             CallerCardHelper.lastStatusMessage = "Call detected, but local client context could not be opened. Open Circles AI and test the caller card.";
             CallerCardHelper.lastBlockedTime = System.currentTimeMillis();
         }
